While tor is starting, the manager tells the UI only a percentage. What tor says it is doing, and any problem it reports, surfaces only once the start has already failed as stalled. Please make tor's current phase description and its current warning, if any, observable during bootstrap as the percentage is, cleared on each new start, so a slow connection can be explained while the user waits.

On every poll of the bootstrap phase, awaitBootstrap reads only the percentage out of the reply. The summary and the warning are in the same string, but they are extracted only inside the branch that runs once lastProgressAt is older than bootstrapStallMs, and there they serve only to build the failure message. Someone watching a bar stuck at a low number has no hint of the cause until the start is given up, although tor may have stated it many polls earlier.

I want two more readable properties beside bootstrapPercent, bootstrapSummary and bootstrapWarning, held as Compose snapshot state with a private setter so a panel can observe them the same way. Both are nullable, because a phase may carry neither. One combined string would be smaller, but a UI probably wants to style a warning differently from an ordinary phase description, and splitting a joined text again would be awkward. Putting them into TorTransportState would mean touching the reducer for something that is only progress detail, so I leave that type alone.

The extraction moves up next to the percentage and the stall branch uses the same local values. Since they come from the same phase string in the same pass, the stall message receives the values it receives today. The assignment must not sit inside the percent != lastPercent block: a warning typically appears while the percentage stands still, which is precisely when it is useful. It also must not refresh lastProgressAt, or a changing warning would postpone the stall failure. I guard the assignment with generation.isCurrent(gen), so a superseded run does not overwrite what a newer start shows.

Take a phase containing PROGRESS=50 and SUMMARY="Loading relay descriptors". Today the poll yields 50 and nothing else that an observer can read; afterwards bootstrapSummary is also "Loading relay descriptors" and bootstrapWarning is null. If the next reply has PROGRESS=50 with the same summary and WARNING="No route to host", today nothing observable changes, while afterwards bootstrapWarning becomes "No route to host" on that poll. If a later reply drops the warning, it goes back to null, so a problem that has passed does not linger.

start() already sets bootstrapPercent to 0 before StartRequested is applied, and both texts have to be cleared there too; otherwise a second attempt opens with the previous attempt's complaint. Between starts they keep the last report, which I state in the property comments. The constructor does not change, so BrowserController, which passes dirs and a trailing lambda, needs no adjustment. A test should pin down that a warning arriving at an unchanged percentage is published, that it clears when the next phase lacks one, that a new start resets both, and that the stall timing still depends on the percentage alone. That probably needs a scripted control connection, which still has to be checked.

@@ -42,6 +42,20 @@
     var bootstrapPercent: Int by mutableIntStateOf(0)
         private set
 
+    /**
+     * What tor last said it was doing while bootstrapping, in its own words; null from a start
+     * until tor reports a phase. Compose snapshot state.
+     */
+    var bootstrapSummary: String? by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The problem tor last reported with its bootstrap phase; null when that phase had none.
+     * Cleared by the next start. Compose snapshot state.
+     */
+    var bootstrapWarning: String? by mutableStateOf<String?>(null)
+        private set
+
     /** The live control connection while tor runs, for the connections panel. */
     @Volatile
     var control: TorControl? = null
@@ -63,6 +77,8 @@
             generation.begin()
         }
         bootstrapPercent = 0
+        bootstrapSummary = null
+        bootstrapWarning = null
         apply(gen, TorEvent.StartRequested)
         worker.execute { run(gen) }
     }
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Polls `status/bootstrap-phase` into [bootstrapPercent] until 100% with an established
+     * Polls `status/bootstrap-phase` into [bootstrapPercent], [bootstrapSummary] and
+     * [bootstrapWarning] until 100% with an established
      * circuit. False when the run was superseded, or after failing when tor exited or made no
      * progress for [bootstrapStallMs].
      */
@@ -160,6 +177,13 @@
         while (generation.isCurrent(gen)) {
             val phase = ctl.getInfo("status/bootstrap-phase").orEmpty()
             val percent = PROGRESS.find(phase)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+            val summary = SUMMARY.find(phase)?.groupValues?.get(1)
+            val warning = WARNING.find(phase)?.groupValues?.get(1)
+            // A warning can come or go at an unchanged percentage; only the percentage is progress.
+            if (generation.isCurrent(gen)) {
+                bootstrapSummary = summary
+                bootstrapWarning = warning
+            }
             if (percent != lastPercent) {
                 lastPercent = percent
                 lastProgressAt = System.currentTimeMillis()
@@ -172,8 +196,6 @@
                 return false
             }
             if (System.currentTimeMillis() - lastProgressAt > bootstrapStallMs) {
-                val summary = SUMMARY.find(phase)?.groupValues?.get(1)
-                val warning = WARNING.find(phase)?.groupValues?.get(1)
                 fail(
                     gen, TorFailureStage.BROADCAST_WAIT,
                     "Bootstrap stalled at $percent%" + (summary?.let { " ($it)" } ?: "") +
